The search module is one flat list of definitions covering several unrelated areas. Only the observed-search part is labelled, and the pieces behind search suggestions are separated by category and location definitions. It is hard to see what belongs together or where a new definition should go. Please reorganise the declarations so that query, category, location and observed-search definitions each stand apart as a named unit. Callers must notice nothing: getSearchModule still supplies one module, with the same types, the same factory or view-model kind and the same constructor arguments.

Today searchModule is a single module block that holds every definition directly. It starts with QuerySuggestionUseCase, continues with CategoryCountersUseCase, CategoryProvider, SortFieldResolver and CategoriesLoader, then goes through the three location use cases, and only afterwards reaches SearchHistory and the viewModel definition for SearchSuggestionViewModel. That view model takes a suggestionUseCase and a searchHistoryUseCase, so the definitions that probably feed it sit at opposite ends of a stretch that has nothing to do with it. SortFieldResolver interrupts the category definitions in the same way.

The only boundary in the block is the comment "Observed Search". Nothing marks where categories end or where locations begin, and the comment does not say what the definitions above it have in common. Nothing here is wrong at run time, since Koin does not care how the list is arranged for the reader. The cost falls on whoever adds or removes a definition, because they have to read the whole block to find the right spot, and the existing order does not help them.

I want one private extension function on Module for each area: queryDefinitions, categoryDefinitions, locationDefinitions and observedSearchDefinitions. The module block then only calls these four, so it reads as a table of contents. Inside such a function the receiver is the same Module that the module lambda provides, so factory and viewModel are written exactly as they are now. The only new import is Koin's Module type, because the functions have to name their receiver.

The more obvious split is one Koin module per area, but it does not fit what getSearchModule promises. The file comment says that everything is registered in one module reached through that function, and callers probably put the result straight into Koin's module list as a single element. Returning a list of modules would change the return type and could break them. Nesting modules inside one another depends on the Koin version in use, which I would have to check first. Extension functions give the same separation and still fill a single Module object.

More section comments would be the cheapest option, but a comment does not hold a group together. SortFieldResolver could drift back among the category definitions and the label above would still look right. A function has a beginning and an end, and its name appears in the module block, so a misplaced definition is easier to notice in review.

Grouping does change the order of registration. SearchHistory, SortFieldResolver and the SearchSuggestionViewModel definition now come before the category and location ones. Order matters to Koin when two definitions share a type and qualifier, because the later one then overrides the earlier one or is rejected. The definitions I move each create a different class from their neighbours, so none of them can shadow another. The get() calls are not affected by order either, because they run when an object is created and not when the module is declared.

Two requests show that the outcome stays the same. If a caller asks for GetCitiesUseCase, the present block finds a factory and returns a new GetCitiesUseCase whose restApiService comes from get(). With the new layout the same factory is registered through locationDefinitions, and a second request again builds a second instance. If a screen asks for SearchSuggestionViewModel, it gets one from a viewModel definition with suggestionUseCase, searchHistoryUseCase and dispatchers filled by get(), both before and after.

The new structure does bring one risk that the flat block did not have. A function that is written but never called from searchModule compiles, yet its definitions are never registered, and the failure only appears when something asks for one of those types. The file comment therefore needs a sentence on this, next to its existing warning that a missing definition fails at creation time. The "Observed Search" comment can go, since the function name and its KDoc take over its job.

A test should pin down that every area reaches the module. It would start Koin with getSearchModule plus substitutes for what comes from outside, such as the "brand_name" string and the REST service, and then resolve at least one type from each of the four groups, for example SearchHistory, CategoryProvider, GetRegionsUseCase and ObservedSearchesLoader. Requesting SearchHistory twice and checking that the two instances differ would also confirm that the moved definitions are still factories.

@@ -1,6 +1,8 @@
 /*
  * Registers the search, category, location and observed-search dependencies in one Koin module,
- * which stays private and is reached only through getSearchModule. Each plain definition is a
+ * which stays private and is reached only through getSearchModule. The definitions are grouped by
+ * area, one private Module extension function for each, and searchModule calls all of them; a
+ * function that is not called there registers nothing. Each plain definition is a
  * factory, so every injection builds a fresh instance, while the two view models use the viewModel
  * definition so the Android view-model store keeps them across configuration changes. Constructor
  * arguments are filled by get(), which Koin resolves by parameter type when the object is created,
@@ -9,6 +11,7 @@
 package pl.norravia.data.search
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pl.norravia.data.categories.CategoryCountersUseCase
@@ -31,6 +34,16 @@
 import pl.velvolin.fragments.categories.v2.CategoriesLoader
 
 private val searchModule = module {
+    queryDefinitions()
+    categoryDefinitions()
+    locationDefinitions()
+    observedSearchDefinitions()
+}
+
+/**
+ * Query suggestions, search history and the view model that offers them, plus sort fields.
+ */
+private fun Module.queryDefinitions() {
     factory<QuerySuggestionUseCase> {
         // brandName is looked up under the "brand_name" qualifier rather than by type alone, so an
         // unqualified definition of the same type will not satisfy it.
@@ -39,14 +52,8 @@
                 brandName = get(named("brand_name"))
         )
     }
-    factory { CategoryCountersUseCase(restApi = get()) }
-    factory { CategoryProvider(context = get()) }
+    factory { SearchHistory(context = get()) }
     factory { SortFieldResolver(context = get(), paramFieldsController = get()) }
-    factory { CategoriesLoader(context = get()) }
-    factory { GetRegionsUseCase(restApiService = get()) }
-    factory { GetCitiesUseCase(restApiService = get()) }
-    factory { GetDistrictsUseCase(restApiService = get()) }
-    factory { SearchHistory(context = get()) }
     viewModel {
         SearchSuggestionViewModel(
                 suggestionUseCase = get(),
@@ -54,7 +61,30 @@
                 dispatchers = get()
         )
     }
-    // Observed Search
+}
+
+/**
+ * Categories and their counters.
+ */
+private fun Module.categoryDefinitions() {
+    factory { CategoryCountersUseCase(restApi = get()) }
+    factory { CategoryProvider(context = get()) }
+    factory { CategoriesLoader(context = get()) }
+}
+
+/**
+ * Lookup of regions, cities and districts.
+ */
+private fun Module.locationDefinitions() {
+    factory { GetRegionsUseCase(restApiService = get()) }
+    factory { GetCitiesUseCase(restApiService = get()) }
+    factory { GetDistrictsUseCase(restApiService = get()) }
+}
+
+/**
+ * Observed searches: loading, deleting and showing them, and resetting their counters.
+ */
+private fun Module.observedSearchDefinitions() {
     factory { ObservedSearchesLoader(service = get()) }
     factory { ObservedSearchDeleter(restApi = get()) }
     factory { ObservedSearchesAdapter() }
